Sending a chat message on the radio screen works only by tapping the send button. Pressing the keyboard's send key or a hardware Enter does nothing, so users must leave the keyboard to tap it. Both keys should send the message exactly as the button does.

Today the message field is set up as a plain text input with `setInputType(InputType.TYPE_CLASS_TEXT)`, and `btnSend`'s click listener is the only path to sending. That listener skips input that is only whitespace. Otherwise it emits "messagedetection" with the nickname and the text exactly as typed, then clears the field. Nothing listens for editor actions on `messageInput`. The soft keyboard therefore shows its default action key, which never sends, and Enter on a hardware keyboard does nothing useful either.

I want the field to ask the keyboard for a send key with `IME_ACTION_SEND` and to react to that action. Rather than copy the emit-and-clear logic into a second place, the editor action listener calls `btnSend.performClick()`. The whitespace check, the emit and the clearing then stay in one spot and cannot drift apart. `btnSend` is a local captured by the anonymous class. The code already does this with `btnChat`, so it fits the existing style.

A hardware Enter arrives with a `KeyEvent` rather than the send action id. I treat `KEYCODE_ENTER` as a send only on `ACTION_DOWN`, so one key press sends once and not twice. `event` can be null for soft-keyboard actions, so it is checked before use. When the action matches, the listener returns true even if nothing is sent, so the keyboard stays open. Any other action returns false and keeps its default handling. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "halo" typed, pressing the keyboard's send key today emits nothing; with this change it emits "messagedetection" with the nickname and "halo" and clears the field. With "   " typed, the send key sends nothing now and still sends nothing afterwards, because the button's trim check rejects it. A test should check three things: the send action and an Enter down both emit exactly once, Enter up emits nothing, and whitespace-only input is never sent.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,6 +389,22 @@
             }
         });
 
+        // The keyboard's send key and a hardware Enter press send through the same button, so the
+        // whitespace check and clearing stay in one place.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // buat chat realtime
         messages = new ArrayList<>();
         messageList = findViewById(R.id.msg_list);
